When one of the wrapped listeners throws while a notification is being passed on, every listener after it in the array never hears about the event. For removals, divisions, unifications and transfers, those listeners are then left holding state for objects that have changed or gone.

Every non-null listener should be told about each event, in the same order as now, even if an earlier one throws a runtime exception. The caller must still see the failure: the first exception should reach it once all listeners have been called, with any later ones attached as suppressed. An Error may still stop the round immediately.

Each of the five notification methods I am concerned with runs its own loop over objectListeners and calls the matching method on every entry that is not null. Nothing in those loops deals with an exception. If a listener throws, the exception leaves the loop and the method straight away, and whatever comes later in the array is never called for that event.

For a class whose job is to fan one event out to several receivers, that is an awkward weakness. The listeners are independent of each other, yet whether the third one learns of a removal depends on the second one behaving. The events also carry identity: a division says which object became which others, a unification the reverse, and a transfer says one object took the place of another. A listener that misses one of these probably keeps references to an object that is no longer the right one, and nothing in this class sends the event again.

Take three listeners A, B and C, and a call to notifyObjectsRemoving with a list of two objects, where B throws an IllegalStateException. Under the present loop, A is called, B throws, the exception goes to the caller, and C is never called. Under the new code, A is called, B throws, C is called with the same list, and only then does the caller receive B's IllegalStateException. The caller sees the same exception object as before; the difference is that C has been told.

Now let both A and C fail in notifyObjectTransferred, A with an IllegalStateException and C with an IllegalArgumentException. Today the caller gets A's exception, and neither B nor C runs. With the new code all three run, the caller gets A's IllegalStateException, and its getSuppressed() array holds one element, C's IllegalArgumentException. Throwing the first failure keeps the type a caller catches today, and attaching the others means no failure disappears silently.

I considered putting a try and catch into each loop, since that leaves the shape of the methods alone. It would repeat the same bookkeeping five times: a variable for the first failure, the suppression, and the final throw. The five copies would have to stay in step, and a sixth event could easily be written without it. The loops already differ only in the call they make, so I prefer a single private method that owns the iteration, the null check and the failure handling, and takes the call itself as a Consumer. The event methods then state only what is specific to them.

Swallowing the exceptions, or writing them to a log and carrying on, is the other obvious route, and I reject it. A caller that today stops its work because a listener failed would suddenly continue as if all were well. That would be a much larger change in behaviour than the one wanted here. The failure has to come out of the same method call, only later.

The catch covers RuntimeException and nothing wider. The listener methods are called today without any handling in methods that declare no throws clause, so they have no checked exceptions to offer. An Error such as OutOfMemoryError or StackOverflowError is a different matter: continuing to call more code after one of those is rarely helpful, so it still ends the round at once. One consequence is that if A has thrown a runtime exception and B then throws an Error, the Error is what the caller sees and A's exception is lost. I accept that, because the Error is the more serious of the two.

There is one trap in the suppression. Throwable.addSuppressed throws an IllegalArgumentException when asked to attach an exception to itself, and two listeners could throw the very same instance, for example if they share a helper that keeps one. Without a check, that would replace the real failure with a misleading one and also cut the round short, so the shared method compares the instances and only attaches a different one.

Null entries need some care, because the three page-related methods currently handle them differently from the two list methods. There the instanceof test is false for null and the entry falls through to an else branch with its own null check. Once the shared method skips nulls before making the call, that second check is redundant, so the branch becomes a plain else, and the comment explaining the old path goes with it. The choice itself does not change: a CtObjectListenerWithPage still gets the call with page, and any other listener gets the form without it. If the array itself is null, the loop still fails with a NullPointerException before any listener is reached, because the iteration sits outside the try.

Order stays the same, since the shared method walks the same array from the front. The record of the first failure is a local variable, so a listener that triggers another notification from inside its own handler starts a separate round with its own record. If that inner round throws and the listener lets it through, the outer round treats it like any other failure of that listener.

The page controller creates this composite with itself as the page and docTagManager as the only listener. With one listener there is nothing after it to reach, so a runtime exception from docTagManager arrives at the caller exactly as it does now, with nothing added to it. The gain appears as soon as a second listener is passed in, which the varargs constructor invites. The comment at the top of the source describes the delivery rules, so it should state this one as well; otherwise someone writing a listener might assume that throwing keeps the others from being told.

A test should pin down several things with small recording listeners. For each of the five events, a thrower placed in the middle should not keep the last listener from being called, and the exception caught should be the same instance the thrower raised. Two different failures should come out as the first one with the second in getSuppressed(), and the same instance thrown twice should come out once with nothing suppressed. A null entry between two listeners should still be skipped, and for the divide, unify and transfer events a page-aware listener placed after a failing one should receive the page controller given at construction. An Error from the first listener should leave the second uncalled.

@@ -4,6 +4,9 @@
  * argument in a one-element list and reuse the list versions, so for those events listeners only
  * ever receive list calls. Divide, unify and transfer calls give the stored page controller to
  * listeners that implement CtObjectListenerWithPage, and use the page-less form for the rest.
+ * A listener that throws a RuntimeException does not keep the later ones from being notified: the
+ * first such exception is thrown to the caller after the last listener has been called, and the
+ * others are attached to it as suppressed exceptions.
  */
 package com.zenvitec.ctold;
 
@@ -11,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 複数のオブジェクトリスナーをまとめて、包み込むクラス
@@ -49,11 +53,7 @@
 
     @Override
     public void notifyObjectsGeometricChanged(List<CtTaggableObject> taggableObjects) {
-        for (CtObjectListener objectListener : objectListeners) {
-            if (objectListener != null) {
-                objectListener.notifyObjectsGeometricChanged(taggableObjects);
-            }
-        }
+        notifyEachListener(objectListener -> objectListener.notifyObjectsGeometricChanged(taggableObjects));
     }
 
     @Override
@@ -63,11 +63,7 @@
 
     @Override
     public void notifyObjectsRemoving(List<CtTaggableObject> taggableObjects) {
-        for (CtObjectListener objectListener : objectListeners) {
-            if (objectListener != null) {
-                objectListener.notifyObjectsRemoving(taggableObjects);
-            }
-        }
+        notifyEachListener(objectListener -> objectListener.notifyObjectsRemoving(taggableObjects));
     }
 
     /**
@@ -75,16 +71,14 @@
      */
     @Override
     public void notifyObjectDivided(CtTaggableObject fromTaggableObject, List<CtTaggableObject> toTaggableObjects) {
-        for (CtObjectListener objectListener : objectListeners) {
-            // instanceof is false for null, so a null entry falls to the else branch, where the
-            // null check skips it.
+        notifyEachListener(objectListener -> {
             if ( objectListener instanceof CtObjectListenerWithPage ) {
                 ((CtObjectListenerWithPage) objectListener).notifyObjectDivided(fromTaggableObject, toTaggableObjects, page);
             }
-            else if (objectListener != null) {
+            else {
                 objectListener.notifyObjectDivided(fromTaggableObject, toTaggableObjects);
             }
-        }
+        });
     }
 
     /**
@@ -92,14 +86,14 @@
      */
     @Override
     public void notifyObjectUnificated(List<CtTaggableObject> fromTaggableObjects, CtTaggableObject toTaggableObject) {
-        for (CtObjectListener objectListener : objectListeners) {
+        notifyEachListener(objectListener -> {
             if (objectListener instanceof CtObjectListenerWithPage) {
                 ((CtObjectListenerWithPage) objectListener).notifyObjectUnificated(fromTaggableObjects, toTaggableObject, page);
             }
-            else if (objectListener != null) {
+            else {
                 objectListener.notifyObjectUnificated(fromTaggableObjects, toTaggableObject);
             }
-        }
+        });
     }
 
     /**
@@ -107,13 +101,46 @@
      */
     @Override
     public void notifyObjectTransferred(CtTaggableObject fromTaggableObject, CtTaggableObject toTaggableObject) {
-        for (CtObjectListener objectListener : objectListeners) {
+        notifyEachListener(objectListener -> {
             if ( objectListener instanceof CtObjectListenerWithPage ) {
                 ((CtObjectListenerWithPage) objectListener).notifyObjectTransferred(fromTaggableObject, toTaggableObject, page);
             }
-            else if (objectListener != null) {
+            else {
                 objectListener.notifyObjectTransferred(fromTaggableObject, toTaggableObject);
             }
+        });
+    }
+
+    /**
+     * Makes the given call on every non-null listener in array order. A RuntimeException from one
+     * listener is held back until all of them have been called; then the first one is thrown, with
+     * any later ones attached as suppressed exceptions. An Error is not caught and ends the round
+     * at once.
+     *
+     * @param notification the call to make on each listener; it never receives null
+     */
+    private void notifyEachListener(Consumer<CtObjectListener> notification) {
+        RuntimeException firstFailure = null;
+        for (CtObjectListener objectListener : objectListeners) {
+            if (objectListener == null) {
+                continue;
+            }
+            try {
+                notification.accept(objectListener);
+            }
+            catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                else if (e != firstFailure) {
+                    // addSuppressed throws IllegalArgumentException when an exception is attached
+                    // to itself, which would happen if two listeners threw the same instance.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
